The custom tab that opens for a platform browser request always uses the library's default appearance. A host app has no way to turn on the page title, choose toolbar colours or supply its own animations, so the tab can look foreign next to the rest of the app. Let the host app adjust the tab's appearance before it opens. Apps that ask for nothing must keep today's look.

The tab intent comes from a single expression, `CustomTabsIntent.Builder().build()`. The builder is created and consumed in the same line, so nothing outside the method can reach it before the intent is finished. `CustomTabsIntent.Builder` is where the library takes appearance settings such as the title, the colours and the animations. The need is therefore simple: give the host a moment with the builder between its creation and the call to `build()`.

I considered separate values on the controller, such as a toolbar colour and a flag for the title. That would copy a part of the builder's own API, and each further wish would need another property here. It would also make this class choose between colour setters that differ across versions of the library. Handing over the builder itself avoids both problems. The cost is that a host which uses the hook must have the custom tabs library on its compile classpath, which I accept because the hook is optional. I make it a small nested interface, `CustomTabConfigurator`, held in a nullable property beside `listener`, because that is how the class already accepts a collaborator from the host. A property also leaves the constructor signature alone, so existing construction code is unaffected.

The hook receives the `Context` as well as the builder, since colours and animations usually come from resources and the animation setters take a context. It runs after the early return above the builder, so a request that stops there never calls it. Each launch gets a new builder, which means that settings from one tab cannot leak into the next one.

One choice needs care: what happens if the host's code throws. I keep the call ahead of the `try` block, where the builder line already stands. An exception from the host's styling code then reaches the caller, where it can be found and fixed. Inside the `try` it could be mistaken for a failure to launch the tab. The documentation of the interface should state this, so that implementers know an error is not absorbed for them.

With no configurator set, the safe call does nothing and `build()` runs on an untouched builder, exactly as it does now. With a configurator that calls `setShowTitle(true)`, the present code offers no place to make that call, so the tab opens with the default title setting; afterwards the built intent carries the title setting as true. A test should pin down both cases by inspecting the launched intent. It should also check that two successive launches pass two different builder instances, and that a request stopped by the early return leaves the configurator uncalled.

@@ -32,7 +32,26 @@
         fun onOutsideAppPresented()
     }
 
+    /**
+     * Lets the host app adjust the Chrome Custom Tab that showPlatformBrowser opens, for example
+     * its title, its colours or its enter and exit animations.
+     */
+    interface CustomTabConfigurator {
+        /**
+         * Called once for each tab that is about to launch, before its intent is built. An
+         * exception thrown here is not caught, and the tab is not launched.
+         *
+         * @param context the context that launches the tab, usable for resolving resources
+         * @param builder a new builder that holds only the library defaults
+         */
+        fun configure(context: Context, builder: CustomTabsIntent.Builder)
+    }
+
     var listener: OverlayEventListener? = null
+
+    // Custom tabs keep the library's default appearance while this is null
+    var customTabConfigurator: CustomTabConfigurator? = null
+
     // Blocks a second presentation while set, when preventDuplicatePresentation is enabled
     private var overlayPresented = false
 
@@ -100,7 +119,11 @@
                 return
             }
 
-            val customTabIntent = CustomTabsIntent.Builder().build()
+            val customTabBuilder = CustomTabsIntent.Builder()
+            // Kept outside the try block so that an error in the host's configurator is not
+            // reported as a failed launch.
+            customTabConfigurator?.configure(context, customTabBuilder)
+            val customTabIntent = customTabBuilder.build()
 
             try {
                 // An Application context has no activity task, so starting an activity from it
